When the full proxy configuration is read, some settings are accepted by name and then dropped without a word. SessionMaxLifeTime, ProtocolTransform, ScreenLimit and others do nothing, and an EventHandlers value that is not a positive number is discarded silently. An administrator cannot tell that such a setting has no effect.

After a full read, whether checking or applying, the program should be able to ask which settings were recognised but not used, by element name, each once and in document order. The answer should describe the last full read that completed. Logger should stay out of it. What is accepted, rejected and applied must not change.

The full read goes through the children of the proxy record and matches each element name in turn. Most branches take the text and hand it to a setter, but a few exist only so that a known name is not treated as wrong. SessionMaxLifeTime and ProtocolTransform each have a branch holding nothing but a continue, and a run of conditions under the "Not used" comment does the same for names such as ScreenLimit, HeapSettings, ClientPackageSize and XMLFile.

EventHandlers is a subtler case. Its value is parsed, and the event thread limit is set only when the number is above zero. A NumberFormatException is caught on the spot by an empty catch block. So the setting is used or dropped depending on its text, and both outcomes look the same from outside. This is the most awkward one, because the element does work when it is written correctly.

The cause is the same throughout: the read knows at that moment that it is discarding something, and it keeps no trace. Throwing is not the answer, since configurations carrying these elements load today and have to go on loading. What is missing is a way to pass the knowledge on while the result of the read stays as it is.

The class already offers static getters such as getPort for values it has picked up, so a static getter returning the unused names fits how it is used. I prefer that to writing a message from inside the loop. A caller can then decide whether to show the names after a check, after a reload or not at all. No caller asks for them yet; the start-up load and the reload both ignore the new information until someone wires it in, and they keep compiling because no existing signature moves.

I collect the names in a local Vector declared beside prohibitedURLs, which already follows the same pattern of being filled in the loop and handed over once afterwards. The static field is replaced only after the loop and the final checkRootDSEClass call. Adding straight to the static field would be shorter, but a read that fails halfway would leave a partial list that looks complete. With the late assignment, a failed read leaves the previous answer standing, and the caller has the MVDConfigException to tell it what happened.

The assignment carries no checking test, unlike the two lines before it. That is deliberate: a check run is exactly when an administrator wants to learn that a setting does nothing, and recording names changes no proxy setting. The consequence is that a check replaces the list of an earlier load, so the getter speaks about the last completed full read of either kind, and its comment has to say so.

Take a record containing SessionMaxLifeTime with 600 followed by EventHandlers with -5. Under the present lines the first reaches a bare continue, the second parses to -5, fails the test for being above zero, and the thread limit stays where it was. Nothing tells the two apart from settings that worked. Under the new lines the setters behave identically, and once the read completes the getter returns SessionMaxLifeTime and then EventHandlers.

Now take EventHandlers alone. With "abc", parseInt throws, the local catch swallows it, and today that is the end of the matter; afterwards the name is also noted. With "8", the limit is set to 8 both before and after, and the name is not noted. I track this with a boolean that turns true only right after setMaxEventThreads, so the zero, negative and non-numeric cases share one path and the parsing stays in one place.

Repeated elements need a decision. If ScreenLimit occurs twice, listing it twice tells the reader nothing more, so a small private helper skips a name that is already present. The comparison is exact and the name is kept as the document spells it, so two spellings that differ in letter case give two entries, which helps when searching the file. If EventHandlers occurs once with a good value and once with a bad one, it is listed, because one of its values was in fact dropped.

I keep only names, not values. The name is enough to find the element, and the getter then never carries configuration text to wherever a caller chooses to display it. The getter returns a fresh Vector, so a caller that sorts or clears its result does not disturb what the class holds. Before any full read has completed the result is empty rather than null, which spares callers a special case.

The conditions under "Not used" all need the same action now, so I join them into a single condition with one body instead of repeating the call after each. The set of names is unchanged and every one of them still ends in continue. Logger gets no entry: it is a section of its own and probably read by another part of the program, so calling it unused would mislead. Some of the listed names may likewise matter to other tools, which is why the comment limits the claim to this read.

Tests should pin down the list for a record mixing used and unused elements, including its order and the single entry for a repeated name. EventHandlers deserves the values 8, 0, -5 and abc, with only the first leaving it out. Another case should complete one read, then fail a second with a non-numeric PortNumber, and expect the first list to remain. Finally, a check run and a reload of the same record should give equal lists, and altering the returned Vector should leave the next call unaffected.

@@ -38,6 +38,32 @@
 	 */
 	private static String mPort = "389";	
 	
+	
+	/**
+	 * Names of the settings with content that the last completed full read recognised but did not
+	 * use. Replaced as a whole at the end of a full read, never filled in place, so a read that
+	 * fails leaves the names of the read before it.
+	 */
+	private static Vector mUnusedSettings = new Vector();
+	
+	/**
+	 * Returns the element names, each once and in document order, that had no effect in the last
+	 * completed full read, whether it was checking or applying. Empty until such a read has
+	 * completed. "Not used" refers to this read only; the Logger element is not listed.
+	 * The result is a copy, so the caller may change it.
+	 */
+	public static Vector getUnusedSettings(){
+		return new Vector(mUnusedSettings);
+	}
+	
+	/**
+	 * Notes a setting name as not used, unless the same name has been noted already.
+	 */
+	private static void addUnusedSetting(Vector unusedSettings, String name){
+		if (!unusedSettings.contains(name)) {
+			unusedSettings.add(name);
+		}
+	}
 	
 	public static String getPort(){
 		return mPort;
@@ -192,6 +218,8 @@
 		// Filled from ProhibitedSearchURLs during the loop and handed to MVDProxy once, after
 		// every element has been read.
 		Vector prohibitedURLs = new Vector(); // List of URLs to prohibit search on
+		// Filled in check runs as well, and published only when the whole read has succeeded.
+		Vector unusedSettings = new Vector(); // Names of settings without effect
 		
 		try {
 			NodeList nodeList = proxyRecordNode.getChildNodes();
@@ -295,6 +323,7 @@
 					
 					// SessionMaxLifeTime - ignored
 					if (nodeStr.equalsIgnoreCase("SessionMaxLifeTime")) { 
+						addUnusedSetting(unusedSettings, nodeStr);
 						continue;
 					}
 					
@@ -470,6 +499,7 @@
 				
 					// ProtocolTransform - ignored
 					if (nodeStr.equalsIgnoreCase("ProtocolTransform")){
+						addUnusedSetting(unusedSettings, nodeStr);
 						continue;
 					}
 					// AttrClass 
@@ -533,13 +563,18 @@
 					if (nodeStr.equalsIgnoreCase("EventHandlers")){
 						// A non-numeric value is swallowed here instead of becoming
 						// MVDConfigException, and zero or a negative number leaves the event
-						// thread limit unchanged.
+						// thread limit unchanged. In all these cases the setting is noted as
+						// not used.
+						boolean applied = false;
 						try {
 							int intVal = Integer.parseInt(node.getFirstChild().getNodeValue());
-							if (intVal > 0)
+							if (intVal > 0) {
 								EventHandler.setMaxEventThreads(intVal);
+								applied = true;
+							}
 						}
 						catch (NumberFormatException e){}
+						if (!applied) addUnusedSetting(unusedSettings, nodeStr);
 						continue;
 					}
 					
@@ -587,16 +622,19 @@
 			       }
 			       
 					  // Not used
-			          if (nodeStr.equalsIgnoreCase("ClientKeystoreID") || nodeStr.equalsIgnoreCase("ClientTrustStoreID")) continue; 
-			          if (nodeStr.equalsIgnoreCase("ScreenLimit") || nodeStr.equalsIgnoreCase("AvailableMemory") ||
-			          		nodeStr.equalsIgnoreCase("HeapSettings") || nodeStr.equalsIgnoreCase("JavaOptions")) continue;
-			          if (nodeStr.equalsIgnoreCase("Description") || nodeStr.equalsIgnoreCase("WebServiceName") ||
+			          if (nodeStr.equalsIgnoreCase("ClientKeystoreID") || nodeStr.equalsIgnoreCase("ClientTrustStoreID") ||
+			          		nodeStr.equalsIgnoreCase("ScreenLimit") || nodeStr.equalsIgnoreCase("AvailableMemory") ||
+			          		nodeStr.equalsIgnoreCase("HeapSettings") || nodeStr.equalsIgnoreCase("JavaOptions") ||
+			          		nodeStr.equalsIgnoreCase("Description") || nodeStr.equalsIgnoreCase("WebServiceName") ||
 			          		nodeStr.equalsIgnoreCase("WebServicePort") || nodeStr.equalsIgnoreCase("ServiceType") ||
-			          		nodeStr.equalsIgnoreCase("PreOpScript")) continue; 
-			          if (nodeStr.equalsIgnoreCase("ClientPackageSize") || nodeStr.equalsIgnoreCase("DoPrepare") ||
-			          		nodeStr.equalsIgnoreCase("SessionPrepare")) continue;
-			          if (nodeStr.equalsIgnoreCase("ClassDir") || nodeStr.equalsIgnoreCase("XMLFile") ||
-			          		nodeStr.equalsIgnoreCase("StartingPointAsOutlook")) continue;
+			          		nodeStr.equalsIgnoreCase("PreOpScript") ||
+			          		nodeStr.equalsIgnoreCase("ClientPackageSize") || nodeStr.equalsIgnoreCase("DoPrepare") ||
+			          		nodeStr.equalsIgnoreCase("SessionPrepare") ||
+			          		nodeStr.equalsIgnoreCase("ClassDir") || nodeStr.equalsIgnoreCase("XMLFile") ||
+			          		nodeStr.equalsIgnoreCase("StartingPointAsOutlook")) {
+			          	addUnusedSetting(unusedSettings, nodeStr);
+			          	continue;
+			          }
 		
 		              // SSL keystore and truststore and their passwords
 					if (nodeStr.equalsIgnoreCase("sslClientTrustStore")) { 
@@ -655,6 +693,9 @@
 			// Called after all class settings have been stored, so it sees the RootDSEClass value
 			// from this pass.
 			if (!checking) MVDProxy.checkRootDSEClass();
+			// Has no checking test on purpose: a check run also reports the settings without
+			// effect. Reached only when nothing above has thrown.
+			mUnusedSettings = unusedSettings;
 		} catch (NumberFormatException nfe) {
 			// Wraps failures from every Integer.parseInt in the loop; EventHandlers is the
 			// exception because it catches its own.
